A radio row can only be fully configured from a layout file. Code can set the title, but it cannot choose the unselected title colour or the child layout. A title set before the child views are bound is silently lost. A row created without attributes also draws its unselected title fully transparent.

Let code set the unselected colour, white included, and replace or clear the child layout at any time. Keep an early title, and use the default colour when none was chosen. Rows declared in XML must look as they do today, including those whose colour attribute is white.

The row takes four settings from its attributes: title text, initial selection, child layout and unselected title colour. Code can already change the selection and the title. The colour and the layout live in private fields that only `readAttributes` fills in here, so a screen that builds a row in code, or needs a different layout later, has no way to supply them.

The colour field has a second problem. It is a plain `int`, and `updateState` treats `Color.WHITE`, which is -1, as meaning that no custom colour is set. That holds only if `readAttributes` has run, because that is where the white default comes from. The header speaks of constructors that take an `AttributeSet`; a row made without one keeps the Java default of 0. Since 0 is not -1, the present condition accepts it as a custom colour, and 0 as a colour is fully transparent.

Take such a row in the unselected state. Today `textColor` is 0, the test against -1 succeeds, and the target colour is 0, so the title cannot be seen. With a boxed field the value is null, the test fails, and the target is `defaultTextColor`. For an XML row with the attribute set to 0xFF336699, both versions yield 0xFF336699, so nothing moves there.

I could give the `int` field an initial value of `Color.WHITE`, which would cure the transparent title in one line. It would not serve a setter well, though: a caller asking for white would quietly get the default colour. A nullable `Integer` separates "nothing chosen" from every real colour. The cost is that the white rule has to move into `readAttributes`, where an attribute value of white leaves the field null. An XML row with explicit white therefore still falls back to `defaultTextColor`, exactly as it does now.

The colour setter has to do two things: store the value for later selection changes, and repaint the title if it is bound and the row is currently unselected. While the row is selected the title shows the selected colour, so the setter must leave it alone and let the next deselection pick up the stored value. I prefer setting the title colour directly over calling `updateState(false)`, because that would also reassign the icon alpha and typeface, which have nothing to do with this request.

For the title, `setText` currently does nothing when `titleView` is null, and the field keeps whatever the attributes gave. Suppose the attribute says "Account" and code calls `setText("Savings")` before binding. Today the call vanishes and `updateViews`, which applies the attributes later, shows "Account". If `setText` stores its argument first, the row shows "Savings". Once the view is bound, the visible result of `setText` is the same as before. This is a behaviour change for anyone calling early, but it is what the call plainly asks for.

The child layout needs replacement, not just addition, since the container would otherwise stack the new layout on top of the old one. So the setter takes the existing `contentView` out of the container and clears the reference before going through `inflateLayout`. I treat zero as "no layout": once bound, the old content goes, `contentView` becomes null, and nothing is inflated. If the container is not bound yet, storing the resource id is enough, because `updateViews` works from that field afterwards.

One consequence of that order is worth accepting knowingly. If the new layout cannot be inflated, the old content is already gone and `contentView` stays null. I find that better than keeping a view for a layout the caller has just replaced. Anyone holding the old content view after a swap holds a detached view, so they need to fetch it again. Callers I know of, such as the transfer, statement filter and voucher screens, toggle rows with `setSelected`, and that method keeps its signature.

There is one limit with animation. `setSelected` animates the title colour, so a colour set in the middle of that animation may probably be overwritten by the remaining frames heading for the earlier target. Fixing that would require a way to stop the title animation, and I would have to check whether the animation helper offers one. The next deselection uses the stored colour anyway, so I leave it out.

Tests should pin down the colour rules first: a row without attributes uses `defaultTextColor` when unselected, an XML white does the same, and white passed from code really gives white. Setting a colour on a selected row should leave the title untouched until it is deselected. Beyond that, an early title should survive binding, swapping layouts should leave exactly one child in the container, and passing zero to a bound row should leave none, with a null content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable row with a title, an icon that fades in when selected, and a container for a
- * child layout chosen by attribute. The constructors that take an AttributeSet only read the
- * attributes. updateViews later applies them to the child views, which must already be bound by
+ * child layout chosen by attribute or from code. The constructors that take an AttributeSet only
+ * read the attributes. updateViews later applies them, or the values that code has set in their
+ * place since, to the child views, which must already be bound by
  * then. Every selection change goes through updateState, which switches the title between bold and
  * regular and between the selected and unselected colour, with or without animation. Typefaces and
  * the selected colour are loaded on first use and kept in fields.
@@ -36,7 +37,12 @@
     private String text;
     private boolean defaultSelected;
     private int contentLayoutRes;
-    private int textColor;
+
+    /**
+     * Custom title colour of the unselected state. Boxed so that null can mean that no custom
+     * colour is set and defaultTextColor applies.
+     */
+    private Integer textColor;
 
     private Typeface regularTypeface;
     private Typeface boldTypeface;
@@ -80,11 +86,15 @@
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, com.daldadex.R.styleable.RadioButtonView);
         // Indices are positions in the RadioButtonView styleable. Missing attributes give null
-        // text, selected true, layout 0 and white.
+        // text, selected true, layout 0 and no custom colour.
         text = typedArray.getString(5);
         defaultSelected = typedArray.getBoolean(4, true);
         contentLayoutRes = typedArray.getResourceId(3, 0);
-        textColor = typedArray.getColor(1, Color.WHITE);
+        // Color.WHITE (-1) is the default of the attribute and means "no custom colour set"
+        int attributeColor = typedArray.getColor(1, Color.WHITE);
+        if (attributeColor != Color.WHITE) {
+            textColor = attributeColor;
+        }
         typedArray.recycle();
     }
 
@@ -101,9 +111,48 @@
         updateState(false);
     }
 
+    /**
+     * Text set before the child views are bound is kept, and updateViews shows it.
+     */
     public void setText(String text) {
+        this.text = text;
+
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title colour of the unselected state. Unlike in the attribute, white is taken
+     * literally here. A selected row shows the colour once it is deselected.
+     */
+    public void setUnselectedTextColor(int color) {
+        textColor = color;
+
+        if (titleView != null && !isSelected()) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the child layout. With 0 the row has no child layout and getContentView returns
+     * null.
+     */
+    public void setContentLayout(int resourceID) {
+        contentLayoutRes = resourceID;
+
+        if (contentContainer == null) {
+            // updateViews inflates the layout once the child views are bound.
+            return;
+        }
+
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+            contentView = null;
+        }
+
+        if (resourceID != 0) {
+            inflateLayout(resourceID);
         }
     }
 
@@ -120,8 +169,7 @@
             typeface = getBoldTypeface();
         } else {
             targetAlpha = 0f;
-            // Color.WHITE (-1) is the default of the attribute and means "no custom colour set"
-            targetColor = (textColor != Color.WHITE) ? textColor : defaultTextColor;
+            targetColor = (textColor != null) ? textColor : defaultTextColor;
             typeface = getRegularTypeface();
         }
 
